The popup shutdown tool only works against a kernel on the loopback address and only targets clients reporting major 0 and minor 10. It always makes exactly two passes and always exits with status 0, even when a query fails or matching clients are still listed. Scripts that run it cannot tell whether the popups really went away.

The kernel address, the major and minor numbers and the pass limit should be optional command-line arguments, with today's values as defaults. Passes should stop early once nothing matches. The exit status should tell success, leftover clients and failure apart.

Today `main` hardwires everything. It passes `loopback` to `SASKernel_2.getInstance`, and compares each client against the literals 0 and 10. It then copies the whole query-and-destroy loop a second time. Whatever happens, it ends in `System.exit(0)`. None of this is driven by `args`, so targeting another kernel or another kind of client means editing and rebuilding the class. The duplicated loop also means any change to the matching rule has to be made twice.

The exit status is the weaker spot. The three catch blocks print a stack trace and fall through to the same `System.exit(0)` as a clean run. `getClientList` makes this worse. When `processCommand` throws, it catches the exception and returns the static `clientList` unchanged. If the first query fails, `main` sees the initial empty array, prints a size of 0 and exits 0, which looks like "nothing to do". If the second query fails, `main` walks the first list again and calls `destroyPopup` a second time on clients it already handled. A caller cannot tell any of these cases from success.

I want the tool to take up to four optional positional arguments: kernel address, major number, minor number and pass limit. Their defaults are `loopback`, 0, 10 and 2, so a plain run behaves as it does now. Positional arguments fit the small size of the program. Named flags would need a parser that neither the file nor the libraries it already uses provide, and hand-rolling one would swamp the real work. More than four arguments, a number that does not parse, or a pass limit below 1 prints a short usage text and exits with a failure status. This happens before any keystore property is set or any connection is made.

For the passes, I replace the two copied loops with one loop bounded by the pass limit. Each pass queries, prints the size, and hands the list to an instance method, `destroyPopups`. That method prints the major and minor numbers of every client, destroys the popup of each match exactly as today, and returns how many it destroyed. The loop stops early when a pass destroys nothing, because the kernel then lists no matching client. If the last allowed pass still destroyed something, one more query counts how many matching clients remain. Without that query the tool could never report leftovers.

Matching moves into a small static predicate that both `destroyPopups` and a counting helper use. The condition then exists in one place. It keeps the same shape as today: major equals and minor equals, with `==` against ints. Whatever primitive type `getMajorNumber` returns today still widens the same way.

I could have kept the two explicit copies and only swapped the literals for variables. That leaves the duplication, though, and a configurable pass limit needs a loop anyway. I could also have made `getClientList` return null or throw on failure. But it is public and probably used the way it is now, so its return value and the fact that it swallows the exceptions stay as they are. Instead, it records whether its last query failed in a private static flag. The flag is cleared just before the request is sent and set in both catch blocks. `main` reads the flag after every query and stops at the first failure. This also fixes the double destroy on a stale list.

The exit status becomes three public constants: 0 when no matching client is left, 1 when some are still listed after the last pass, and 2 for bad arguments, a failed query or a caught exception. `main` starts with the failure value and only moves to 0 or 1 once a result is known. Any of the existing catch blocks therefore ends in status 2 without needing to change. `System.exit(0)` becomes `System.exit(exitStatus)`.

`destroyPopups` declares `VKOperationFailedException`, `IOException` and `VivaldiFrameworkProtocolErrorException`. These are the types `main` already catches around the same `destroyPopup` call. `main` still compiles, and an error during a pass ends up in the same catch blocks as before.

Take a default run against a kernel listing a client with major 0 and minor 10 and WWN A, plus one with major 1 and minor 2. Suppose A goes away after its popup is destroyed. Today, the first pass destroys A, the second query lists one client, nothing matches, and the exit status is 0. With the new lines, pass 1 destroys one popup. Pass 2 lists one client and destroys none, so the loop stops and prints that no popup client is left after 2 passes. The exit status is 0. The `destroyPopup` calls are the same as before.

Now suppose A stays listed. Today A is destroyed in both passes and the tool still exits 0. With the new lines, A is destroyed in both passes, as before. The loop then reaches its limit with a nonzero count, the final query finds one matching client, the tool prints that one is still listed, and it exits 1. If the very first query fails, today prints "clientList size is :0" and exits 0. The new lines report the failed query in pass 1 and exit 2.

Edge cases: with a pass limit of 1, the single pass is always followed by the verification query if it destroyed anything. A kernel with no clients at all gives a size of 0 and a clean exit after one pass. A failure during the final query is reported on its own line and leaves the status at 2, not 1, since nothing is known about what remains. Integer arguments may be negative. That is harmless because they are only compared, and a client with those numbers simply never matches.

The printed texts change a little. The address line now reads "kernel address :" followed by the chosen host, since "loopback :" would be wrong for other hosts. Each pass prints its number with the list size and the separator line. The per-client lines and the "Popup client is gng to unregister :" line stay word for word. The header comment describes the fixed two passes and `System.exit(0)`, so it has to be rewritten. The comment above the return in `getClientList` also gains a sentence about the failure flag.

A test should pin down the argument handling and the status mapping. No arguments must give the old defaults. A non-numeric minor number or a pass limit of 0 must give status 2 without touching the kernel. It would also need a stubbed kernel whose list never shrinks, to check that the tool stops after the pass limit and reports 1. One whose list empties after the first pass should stop after pass 2 with 0. One whose query throws should give 2 and never call `destroyPopup` again on a stale list.

Nothing in the request layout changes. The 60 bytes, the command code 260, the WWN offsets and the 512-byte reply records all stay as they are, so the kernel sees exactly the same traffic per query. There is one extra query only when the last pass still destroyed something.

@@ -1,10 +1,13 @@
 /*
- * Connects to a kernel at the loopback address, asks it for the connected clients, and destroys
- * the popup of every client whose major and minor numbers are 0 and 10, then fetches the list
- * again and runs the same pass a second time. main stores the kernel in a static field before
- * calling getClientList, which reaches it through parent(). The client list is also static and is
- * replaced on each successful query. The program ends with System.exit(0) after the passes or
- * after one of the caught exceptions.
+ * Connects to a kernel, at the loopback address unless another is given, asks it for the
+ * connected clients, and destroys the popup of every client whose major and minor numbers match
+ * the target (0 and 10 unless given on the command line). The list is fetched and the pass run
+ * again until no matching client is destroyed or the pass limit (2 by default) is reached; if the
+ * last pass still destroyed popups, a final query counts the matching clients left. main stores
+ * the kernel in a static field before calling getClientList, which reaches it through parent().
+ * The client list is also static and is replaced on each successful query. The program ends with
+ * System.exit: 0 when no matching client is left, 1 when some are still listed, and 2 on bad
+ * arguments, a failed query or one of the caught exceptions.
  */
 package shutdown;
 
@@ -26,6 +29,15 @@
 public class PopupShutdown 
 {
 	public static final String loopback = "127.0.0.1";
+	/** Exit status when no client with the target numbers is listed any more. */
+	public static final int EXIT_CLEAN = 0;
+	/** Exit status when clients with the target numbers are still listed after the last pass. */
+	public static final int EXIT_REMAINING = 1;
+	/** Exit status for bad arguments, a failed query or a caught exception. */
+	public static final int EXIT_FAILED = 2;
+	private static final int DEFAULT_POPUP_MAJOR = 0;
+	private static final int DEFAULT_POPUP_MINOR = 10;
+	private static final int DEFAULT_MAX_PASSES = 2;
 	static PopupShutdown popupShutdown = null;
 	/**
 	 * Assigned in main; getClientList and parent() read it, so they must not run before main sets
@@ -36,8 +48,46 @@
 	 * Starts as an empty array so the field is never null, even if the first query fails.
 	 */
 	private static ClientInfo[] clientList = new ClientInfo[0];
+	/**
+	 * Set by getClientList when its last query failed and clientList was left unchanged.
+	 */
+	private static boolean lastQueryFailed = false;
 	
 	public static void main(String args[]){
+		String host = loopback;
+		int popupMajor = DEFAULT_POPUP_MAJOR;
+		int popupMinor = DEFAULT_POPUP_MINOR;
+		int maxPasses = DEFAULT_MAX_PASSES;
+		int exitStatus = EXIT_FAILED;
+		// Optional arguments, in order: kernel address, major number, minor number, pass limit.
+		if(args.length > 4)
+		{
+			printUsage();
+			System.exit(EXIT_FAILED);
+		}
+		try
+		{
+			if(args.length > 0)
+				host = args[0];
+			if(args.length > 1)
+				popupMajor = Integer.parseInt(args[1]);
+			if(args.length > 2)
+				popupMinor = Integer.parseInt(args[2]);
+			if(args.length > 3)
+				maxPasses = Integer.parseInt(args[3]);
+		}
+		catch (NumberFormatException e)
+		{
+			System.out.println("Invalid number :"+e.getMessage());
+			printUsage();
+			System.exit(EXIT_FAILED);
+		}
+		if(maxPasses < 1)
+		{
+			System.out.println("Pass limit must be at least 1 :"+maxPasses);
+			printUsage();
+			System.exit(EXIT_FAILED);
+		}
 		// Key store and trust store both point to one file in the working directory, and they are
 		// set before the kernel instance is created.
 		System.setProperty("javax.net.ssl.trustStore", System.
@@ -48,36 +98,45 @@
 		System.setProperty("javax.net.ssl.keyStorePassword","<keystore-password>");
 		try 
 		{
-			System.out.println("loopback :"+loopback);
-			saskernel = SASKernel_2.getInstance(loopback);
+			System.out.println("kernel address :"+host);
+			saskernel = SASKernel_2.getInstance(host);
 			popupShutdown = new PopupShutdown();
-			clientList = popupShutdown.getClientList();
-			System.out.println("clientList size is :"+clientList.length);
-			for(ClientInfo clientInfo : clientList)
-			{
-				System.out.println("clientInfo.getMajorNumber() :"+clientInfo.getMajorNumber());
-				System.out.println("clientInfo.getMinorNumber() :"+clientInfo.getMinorNumber());
-				// Only clients reporting major 0 and minor 10 lose their popup, by WWN; the others
-				// are only printed.
-				if(clientInfo.getMajorNumber() == 0 && clientInfo.getMinorNumber() == 10)
+			int pass = 0;
+			int destroyed = -1;
+			// Each pass queries again; a pass that destroys nothing means no matching client is
+			// listed, so the loop stops early.
+			while(pass < maxPasses && destroyed != 0)
+			{
+				pass++;
+				clientList = popupShutdown.getClientList();
+				if(lastQueryFailed)
+					break;
+				System.out.println("pass "+pass+" clientList size is :"+clientList.length);
+				System.out.println("************************************************");
+				destroyed = popupShutdown.destroyPopups(clientList, popupMajor, popupMinor);
+			}
+			if(lastQueryFailed)
+			{
+				System.out.println("Client query failed in pass "+pass);
+			}
+			else if(destroyed == 0)
+			{
+				System.out.println("No popup client left after "+pass+" pass(es)");
+				exitStatus = EXIT_CLEAN;
+			}
+			else
+			{
+				// The last pass still destroyed popups, so query once more to see whether they went.
+				clientList = popupShutdown.getClientList();
+				if(lastQueryFailed)
 				{
-					System.out.println("Popup client is gng to unregister :"+clientInfo.getWWN());
-					saskernel.destroyPopup(clientInfo.getWWN());
+					System.out.println("Final client query failed");
 				}
-			}
-			// Queries again, and the second identical pass destroys any matching client still
-			// listed.
-			clientList = popupShutdown.getClientList();
-			System.out.println("after unregister the size is :"+clientList.length);
-			System.out.println("************************************************");
-			for(ClientInfo clientInfo : clientList)
-			{
-				System.out.println("clientInfo.getMajorNumber() :"+clientInfo.getMajorNumber());
-				System.out.println("clientInfo.getMinorNumber() :"+clientInfo.getMinorNumber());
-				if(clientInfo.getMajorNumber() == 0 && clientInfo.getMinorNumber() == 10)
+				else
 				{
-					System.out.println("Popup client is gng to unregister :"+clientInfo.getWWN());
-					saskernel.destroyPopup(clientInfo.getWWN());
+					int remaining = popupShutdown.countPopups(clientList, popupMajor, popupMinor);
+					System.out.println("Popup clients still listed :"+remaining);
+					exitStatus = remaining == 0 ? EXIT_CLEAN : EXIT_REMAINING;
 				}
 			}
 		} 
@@ -93,7 +152,7 @@
 		{
 			e.printStackTrace();
 		}
-		System.exit(0);
+		System.exit(exitStatus);
 	}
 	
 	/**
@@ -117,6 +176,7 @@
 		System.arraycopy(tempBuffer,0,dataBuffer,28,24);
 		NetworkToJavaConverter.intToByteArray(0,dataBuffer,56);
 		dataPacket = new NetworkDataPacket();
+		lastQueryFailed = false;
 		try 
 		{
 			((SASKernel_2)parent()).getNetworkManager().getClientConnectionInstance().
@@ -130,14 +190,16 @@
 		} 
 		catch (IOException e) 
 		{
+			lastQueryFailed = true;
 			e.printStackTrace();
 		} 
 		catch (VivaldiFrameworkProtocolErrorException e) 
 		{
+			lastQueryFailed = true;
 			e.printStackTrace();
 		}
 		// On a caught IOException or protocol error the static list is returned unchanged, so
-		// callers may see the previous result or an empty list.
+		// callers may see the previous result or an empty list; lastQueryFailed tells main so.
 		return clientList;
 	}
 	
@@ -148,4 +210,51 @@
 	{
 		return saskernel;
 	}
+	
+	/**
+	 * Destroys the popup of every listed client with the given major and minor numbers, by WWN;
+	 * the others are only printed.
+	 * @return number of popups destroyed
+	 */
+	public int destroyPopups(ClientInfo[] clients, int popupMajor, int popupMinor)
+		throws VKOperationFailedException, IOException, VivaldiFrameworkProtocolErrorException
+	{
+		int destroyed = 0;
+		for(ClientInfo clientInfo : clients)
+		{
+			System.out.println("clientInfo.getMajorNumber() :"+clientInfo.getMajorNumber());
+			System.out.println("clientInfo.getMinorNumber() :"+clientInfo.getMinorNumber());
+			if(isPopupClient(clientInfo, popupMajor, popupMinor))
+			{
+				System.out.println("Popup client is gng to unregister :"+clientInfo.getWWN());
+				saskernel.destroyPopup(clientInfo.getWWN());
+				destroyed++;
+			}
+		}
+		return destroyed;
+	}
+	
+	/**
+	 * Counts the listed clients with the given major and minor numbers.
+	 */
+	public int countPopups(ClientInfo[] clients, int popupMajor, int popupMinor)
+	{
+		int count = 0;
+		for(ClientInfo clientInfo : clients)
+			if(isPopupClient(clientInfo, popupMajor, popupMinor))
+				count++;
+		return count;
+	}
+	
+	private static boolean isPopupClient(ClientInfo clientInfo, int popupMajor, int popupMinor)
+	{
+		return clientInfo.getMajorNumber() == popupMajor && clientInfo.getMinorNumber() == popupMinor;
+	}
+	
+	private static void printUsage()
+	{
+		System.out.println("Usage: PopupShutdown [kernel address] [major number] [minor number] [pass limit]");
+		System.out.println("Defaults: "+loopback+" "+DEFAULT_POPUP_MAJOR+" "+DEFAULT_POPUP_MINOR+" "
+				+DEFAULT_MAX_PASSES);
+	}
 }
